The shared await helper in the stand-in backend test reports request failures badly. When the stand-in server answers with an error, the test dies with a ClassCastException, and the ErrorMessage that explains the failure is lost. Success with no data shows up later as a NullPointerException. The helper also never checks that a request produced exactly one outcome, although the file header says it does. Each await should yield the requested type. It should fail with a readable message that carries the ErrorMessage, and it should fail when data is missing or more than one callback fires.

The helper await hands a fresh IRequestCallback to a lambda and waits on a CountDownLatch of one. Whichever of onFetchSuccess or onFetchFail runs writes its payload into out[0] and counts the latch down. After MainThread.await reports that the latch was released, the helper returns out[0] as a plain Object. Its signature takes a Class<T> named type, but nothing in the body reads it, and its Javadoc says the result is either the data or the ErrorMessage.

Every caller casts that Object straight to the type it expects: (CommonInfo), (PointResp) twice, and (PersonalSettingInfo) twice. That is where the bug lies. Suppose getPersonInfo reaches onFetchFail, for example because the stand-in server rejects the token. out[0] then holds an ErrorMessage, and the cast to PersonalSettingInfo throws a ClassCastException naming the two classes. The test does fail, but the failure describes a cast, not a request. Whatever the ErrorMessage carried about the server's answer never reaches the report. The same holds for updateAvatar, checkIfSign and addPointSign.

A second weakness is a success that delivers null. The latch is released, null comes back, the cast of null passes, and the failure only appears a line later as a NullPointerException on saved.isSuccess() or on info.getData(). That points at the test line rather than at the request that came back empty.

The third weakness is the one the file header promises away. The header says await blocks until exactly one outcome arrives. Nothing enforces that, though. If a repository called onFetchSuccess and then onFetchFail, or onFetchSuccess twice, the second call would overwrite out[0] and count down an already released latch. Whichever payload landed last would be returned, and the test would not notice that the data layer broke its own contract.

So await itself should do the checking and return T. It will count every callback with an AtomicInteger, and only the first one stores its payload in out[0]. After the latch wait, the helper asserts that exactly one callback fired. If the stored payload is an ErrorMessage, it calls fail with a message that names the requested type and appends the ErrorMessage. If the payload is null, assertNotNull fails with a message that names the type. If the payload is of another class, assertTrue on type.isInstance fails and names the class that did arrive. Only then does it return type.cast(out[0]). The type parameter finally earns its place: it drives the instance check and the cast, and its simple name labels every message about the payload.

I considered leaving await as it is and wrapping each call site in an instanceof check. That would copy the same guard into five places and still leave the exactly-one promise unenforced. I also considered having onFetchFail call fail directly. But the callback may run on whatever thread the repository uses, and an AssertionError thrown there would probably never reach the JUnit thread. The latch would then simply time out, which is worse than today. Recording the outcome and judging it after the wait keeps every assertion on the test thread.

Keeping the first payload rather than the last matters only when the count check is about to fail anyway. It still makes sense that the value the helper would have returned is the one that released the latch. The count check sees callbacks that arrived by the time MainThread.await returns. A stray callback that arrives after that point still goes unnoticed. I accept that rather than adding an arbitrary extra sleep to every request. The out array and the counter are written before countDown and read after the wait succeeds, so the latch gives the reads the visibility they need.

For the ErrorMessage text I rely only on string concatenation of out[0], which compiles for any object. I am not assuming any accessor on ErrorMessage. Whether its string form is informative depends on that class, which probably has a toString worth reading. Even without one, the message now says which request failed and that it failed through onFetchFail, not through a cast.

The callers change only by dropping their casts, since await now returns CommonInfo, PointResp or PersonalSettingInfo directly. Their assertions stay as they are: saved.isSuccess(), isSuccess() on the sign-in check, the five points from getPointData().getPoint(), the avatar path from getHeadpicture(), and the credit string "5". Nothing is loosened. Each call gains the checks that await now makes before it returns.

Three comments become false and need mending. The header sentence about exactly one outcome should now say what await enforces and how a failure is reported. The Javadoc that says await returns the data or the ErrorMessage should say it returns the data and fails otherwise. The inline comment about the latch being released by whichever callback fires first should say that the first callback releases it and every callback is counted. The comment about failing when no callback arrives stays true. Three imports are needed: assertNotNull and fail from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger.

Take two examples. First, the stand-in server refuses the avatar update and the repository calls onFetchFail. Today the line that assigns saved throws a ClassCastException from ErrorMessage to CommonInfo. With the new helper, the test fails with "CommonInfo request failed: " followed by the ErrorMessage. Second, addPointSign calls onFetchSuccess with a PointResp and then calls onFetchFail as well. Today, if both arrive before the wait returns, out[0] ends up holding the ErrorMessage and the cast fails confusingly. If only the first arrives in time, the test passes. With the new helper, the count check fails with "callbacks for one request" expecting 1 but getting 2, whenever both have arrived by the time the wait returns.

On the happy path nothing observable changes. Each request fires one onFetchSuccess with a non-null value of the right class, the count is 1, and type.cast hands back the same object the cast used to produce. Both tests assert exactly what they asserted before. The difference only shows when the stand-in server or the data layer misbehaves, and then the report says which request failed and why.

@@ -1,15 +1,19 @@
 /*
  * Exercises the user and integral remote repositories against a StandInServer started for each
  * test. Every test first signs in and reads the resulting token from SharedPreferencesUtil. Each
- * request goes through await, which hands a latch-backed callback to a lambda and blocks until
- * exactly one outcome arrives. Writes are confirmed by reading the profile back with
+ * request goes through await, which hands a latch-backed callback to a lambda, blocks until an
+ * outcome arrives, and fails the test unless exactly one callback fired and it delivered data of
+ * the requested type; a failed request carries its ErrorMessage into the assertion message.
+ * Writes are confirmed by reading the profile back with
  * getPersonInfo: an avatar path in one test, and a sign-in points award that appears as credit in
  * the other.
  */
 package com.midanor.dtdataengine.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.midanor.dtbase.utils.SharedPreferencesUtil;
 import com.midanor.dtdataengine.DataRepository;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -54,28 +59,43 @@
         server.stop();
     }
 
-    /** What reached the callback: the data or the ErrorMessage. */
-    private static <T> Object await(Class<T> type, Consumer<IRequestCallback<T>> call) throws InterruptedException {
-        // The lambda must pass the callback to one request; the latch is released by whichever
-        // callback fires first, and its payload is returned.
+    /**
+     * The data that reached onFetchSuccess. Fails the test, with the ErrorMessage, if the request
+     * reached onFetchFail instead, and also if the data is missing or of another type, or if more
+     * than one callback fired.
+     */
+    private static <T> T await(Class<T> type, Consumer<IRequestCallback<T>> call) throws InterruptedException {
+        // The lambda must pass the callback to one request; the first callback releases the latch
+        // and keeps its payload, and every callback is counted so a second outcome is not missed.
         Object[] out = new Object[1];
+        AtomicInteger calls = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
         call.accept(new IRequestCallback<T>() {
             @Override
             public void onFetchSuccess(T data) {
-                out[0] = data;
+                if (calls.incrementAndGet() == 1) {
+                    out[0] = data;
+                }
                 done.countDown();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                out[0] = errorMessage;
+                if (calls.incrementAndGet() == 1) {
+                    out[0] = errorMessage;
+                }
                 done.countDown();
             }
         });
         // Fails the test if no callback arrives within MainThread's wait.
         assertTrue(MainThread.await(done));
-        return out[0];
+        assertEquals("callbacks for one request", 1, calls.get());
+        if (out[0] instanceof ErrorMessage) {
+            fail(type.getSimpleName() + " request failed: " + out[0]);
+        }
+        assertNotNull(type.getSimpleName() + " request succeeded without data", out[0]);
+        assertTrue(type.getSimpleName() + " expected, got " + out[0].getClass().getName(), type.isInstance(out[0]));
+        return type.cast(out[0]);
     }
 
     /**
@@ -92,11 +112,11 @@
         String token = SharedPreferencesUtil.getToken();
 
         // updateAvatar takes the callback directly rather than through ParamInfo.
-        CommonInfo saved = (CommonInfo) await(CommonInfo.class, cb -> DataRepository.sRemoteUserDataRepository.updateAvatar(
+        CommonInfo saved = await(CommonInfo.class, cb -> DataRepository.sRemoteUserDataRepository.updateAvatar(
                 new SetAvatar(token, "avatar/13800000000.png"), cb));
         assertTrue(saved.isSuccess());
 
-        PersonalSettingInfo info = (PersonalSettingInfo) await(PersonalSettingInfo.class, cb -> DataRepository.sRemoteUserDataRepository.getPersonInfo(new Token(token), param(cb)));
+        PersonalSettingInfo info = await(PersonalSettingInfo.class, cb -> DataRepository.sRemoteUserDataRepository.getPersonInfo(new Token(token), param(cb)));
         // The profile read returns the path just saved, so the edit persisted on the server.
         assertEquals("avatar/13800000000.png", info.getData().getHeadpicture());
     }
@@ -108,11 +128,11 @@
         RemoteIntegralDataRepository points = DataRepository.sRemoteIntegralDataRepository;
 
         // The sign-in check runs and must succeed before the award, in the order the screen uses.
-        assertTrue(((PointResp) await(PointResp.class, cb -> points.checkIfSign(token, cb))).isSuccess());
+        assertTrue(await(PointResp.class, cb -> points.checkIfSign(token, cb)).isSuccess());
         // The award returns 5 points, and the profile then reports credit as the string "5".
-        assertEquals(5, ((PointResp) await(PointResp.class, cb -> points.addPointSign(token, cb))).getPointData().getPoint());
+        assertEquals(5, await(PointResp.class, cb -> points.addPointSign(token, cb)).getPointData().getPoint());
 
-        PersonalSettingInfo info = (PersonalSettingInfo) await(PersonalSettingInfo.class, cb -> DataRepository.sRemoteUserDataRepository.getPersonInfo(new Token(token), param(cb)));
+        PersonalSettingInfo info = await(PersonalSettingInfo.class, cb -> DataRepository.sRemoteUserDataRepository.getPersonInfo(new Token(token), param(cb)));
         assertEquals("5", info.getData().getCredit());
     }
 
